The deferred section call always marks itself as forced before it reaches the runtime. Both the tag section and the note field get bit 0 of the stored changed value set unconditionally, whatever the caller knows about its arguments. A caller that rebuilds the deferred call while its inputs are unchanged cannot ask for a plain, non-forced call. Please make forcing a choice the caller makes when it builds the deferred call, for both the tag list form and the note field form. Every existing call site must keep today's forced behaviour without changes.

Today `invoke` behaves the same way in both branches. It casts the composer out of `arg1` and casts `arg2` to Integer without using it. It then sets `int intChangedFlag = 1` and passes `this.changed | intChangedFlag` through `RecomposeScopeImplKt.updateChangedFlags`. The result goes to either `ScreenUtils.TagSection` or `ComposeHelpers.noteField`. The literal 1 is fixed, so bit 0 is always on, and no constructor argument can change that. Bit 0 is the force bit in the changed mask, so every deferred invocation probably asks the callee to run even if its inputs are stable.

For a restart lambda handed to `updateScope` that is the right default, and the one known caller, in the tag section code of the todo screen utilities, relies on it. The class is a general two-mode deferral, though, and that single hard-coded value is the only part of the changed mask a caller cannot influence. I want to make that value a per-instance option, chosen at construction time and read by both branches.

I will add a `public final boolean force` field next to `mode`, since it is the same kind of fixed, per-instance setting. Each existing five-argument constructor becomes a thin delegate that passes `true` to a new six-argument overload carrying the full assignment body. That way the current signatures, and the caller that builds a `SectionComposable(tags, suggestions, onAdd, onRemove, changed)`, compile and behave exactly as before. Only callers that pick the new overload can turn forcing off. Delegating also keeps a single place per mode where the Object fields are assigned. That matters here because the fields change meaning between the modes: `items` and `tags` are lists and a callback in mode 0, but Strings in mode 1.

The code suggests two other ways to do this. One is to let callers fold bit 0 into `changed` themselves and drop the `| 1`, but that would silently change what every current caller gets. The other is to forward `arg2` into the mask, but `arg2` is deliberately only cast, and mixing it in would change the bits for everyone. A boolean that maps to either 1 or 0 for `intChangedFlag` keeps the rest of the expression untouched. The remaining bits of `changed` still go through `updateChangedFlags` unchanged.

Overload resolution needs a check. The String overload delegates with `this(items, onChange, flags, tags, changed, true)`, where `items` is a String and `flags` is a Modifier. Only the String six-argument form matches those argument types. The List overload delegates with two Lists and two Function1 values, so only the List form matches there. Neither delegation is ambiguous, and the mode each constructor sets stays the same: 0 for the list form and 1 for the string form.

The comment in the mode 0 branch currently says both branches set bit 0 before `updateChangedFlags`. That stops being true once forcing is optional, so I will rewrite it. The new text says bit 0 is set only when `force` is true, which is what every five-argument constructor chooses, and it keeps the remark that `arg2` is cast but never forwarded. The comment in the default branch about the argument order of `noteField` is still accurate and stays. Each new overload gets a short doc comment saying what `force` controls, and the existing doc about fields changing meaning remains above the String constructor.

Here is a concrete case: the tag section is built with `changed = 6`. Under the present lines, `updateChangedFlags` always receives `6 | 1`, which is 7. After the change, the existing constructor still yields 7 because it passes `force = true`. The six-argument overload with `force = false` yields `6 | 0`, which is 6, so bit 0 stays clear. For a note field built with `changed = 1` and `force = false`, the mask is 1 because the caller already set bit 0. The option only stops the class from adding the bit and never clears one the caller supplied. I think that is the honest reading of "not forced by this wrapper".

Edge cases are few. `force` is a primitive, so it has no null state. Modes other than 0 still fall into the default branch as before, and that branch now reads `force` too. Nothing else in the class depends on the literal 1.

A test should pin down that both five-argument constructors produce the same changed value as today. It should also check that the six-argument constructors with `force = false` leave bit 0 exactly as the caller provided it, in both modes. Finally, it should confirm that `mode` is 0 for the list form and 1 for the string form, whichever constructor is used.

@@ -22,6 +22,7 @@
 
 public final class SectionComposable implements Function2 {
     public final int mode;
+    public final boolean force;
     public final Object items;
     public final Function1 onChange;
     public final Object flags;
@@ -29,11 +30,20 @@
     public final int changed;
 
     public SectionComposable(List items, List flags, Function1 onChange, Function1 tags, int changed) {
+        this(items, flags, onChange, tags, changed, true);
+    }
+
+    /**
+     * Same as the list form, but force decides whether bit 0 is set on changed before the
+     * deferred TagSection call. With false the stored changed bits are passed on as they are.
+     */
+    public SectionComposable(List items, List flags, Function1 onChange, Function1 tags, int changed, boolean force) {
         this.mode = 0;
         this.items = items;
         this.flags = flags;
         this.onChange = onChange;
         this.tags = tags;
+        this.force = force;
         this.changed = changed;
     }
 
@@ -42,11 +52,20 @@
      * holds a String.
      */
     public SectionComposable(String items, Function1 onChange, Modifier flags, String tags, int changed) {
+        this(items, onChange, flags, tags, changed, true);
+    }
+
+    /**
+     * Same as the String form, but force decides whether bit 0 is set on changed before the
+     * deferred noteField call. With false the stored changed bits are passed on as they are.
+     */
+    public SectionComposable(String items, Function1 onChange, Modifier flags, String tags, int changed, boolean force) {
         this.mode = 1;
         this.items = items;
         this.onChange = onChange;
         this.flags = flags;
         this.tags = tags;
+        this.force = force;
         this.changed = changed;
     }
 
@@ -55,9 +74,10 @@
         switch (this.mode) {
             case 0: {
                 Composer composer = (Composer) arg1;
-                int intChangedFlag = 1;
+                int intChangedFlag = force ? 1 : 0;
                 ((Integer) arg2).intValue();
-                // Both branches set bit 0 of the stored changed value before updateChangedFlags.
+                // Both branches set bit 0 of the stored changed value before updateChangedFlags
+                // only when force is true, which every five-argument constructor chooses.
                 // arg2 itself is only cast and never forwarded.
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | intChangedFlag);
                 ScreenUtils.TagSection((List) items, (List) flags, onChange, (Function1) tags, composer, changed);
@@ -65,7 +85,7 @@
             }
             default: {
                 Composer composer = (Composer) arg1;
-                int intChangedFlag = 1;
+                int intChangedFlag = force ? 1 : 0;
                 ((Integer) arg2).getClass();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | intChangedFlag);
                 Modifier modifier = (Modifier) flags;
